Tapping a category card always goes straight to the category's video screen, and the screen hosting the list has no say in it. A host should be able to react to a tap first, and either deal with the category itself or let the usual screen open. Hosts that do not ask for this must see no difference, and taps during a download must stay blocked.

The tap handler has one outcome once a download is ruled out: it reads the category at the bound position and builds an Intent for Activity_CategoryVideo. The constructor takes only a context and the list, so a host that wants to confirm a choice, count it or show the category in its own layout has nowhere to plug in. It would have to replace the click handler on the card from outside, and the next bind would overwrite that.

I want an optional listener that is asked before the Intent is built and answers whether it has handled the tap. A boolean result suits this better than a plain void callback. With a void callback I would have to choose between always opening the screen afterwards, which rules out hosts that handle the category themselves, and never opening it, which forces a host that only wants to observe to rebuild the launch code. I also prefer a setter to another constructor parameter: Activity_Home creates the adapter with the activity and the list, and that call should keep compiling and behaving as it does.

The listener belongs inside the branch where MyApplication.isDownloading is false. A host therefore never receives a tap that the adapter refuses, and cannot bypass the wait message by accident. I read the listener field at tap time instead of capturing it during bind, so setting, replacing or clearing it takes effect on cards already on screen without a notify call. The listener gets the same category object that would go to the video screen, read fresh from the list. I leave the position out, because it is the one captured at bind and could mislead a host whose list has shifted since.

Take a tap on the card bound at position 3 with no download running. At present the handler reads categories.get(3) and always goes on to build the Intent. With a listener that returns true, it receives that same entry and the handler returns before any Intent exists. With a listener that returns false, or with none set, execution falls through to the existing launch. If isDownloading is true, the listener is not called in any of these cases.

The comment at the top says that a tap opens the video screen except while a download is running, so it has to mention the listener as well. A test should pin down four cases: no listener opens the screen, false opens it after exactly one call, true opens nothing, and a running download leaves the listener uncalled. It is also worth replacing the entry at the bound index before the tap and checking that the listener receives the replacement, and setting the listener after the bind to confirm that it is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows video categories as cards, each with a Glide icon loaded from the category's image URL,
  * its name, and a background that cycles through seven drawables by position. Tapping a card opens
- * Activity_CategoryVideo with the category as the "categoryObject" extra. While the shared
+ * Activity_CategoryVideo with the category as the "categoryObject" extra, unless an
+ * OnCategoryClickListener is set and handles the tap itself. While the shared
  * MyApplication.isDownloading flag is set, a tap only shows a toast. The list passed in is kept by
  * reference, so the caller's changes show after a notify call.
  */
@@ -39,10 +40,33 @@
      * Set from the parent's context each time a row view is created.
      */
     public LayoutInflater inflater;
+    /**
+     * Asked first on every allowed tap; null means each tap opens the video screen.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host react to a tapped category before its video screen opens.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Not called while a download blocks taps.
+         *
+         * @return true if the tap is handled, false to open the video screen as usual
+         */
+        boolean onCategoryClick(VideoCategoryData category);
+    }
 
     public VideoCategoryAdapter(Context context, List<VideoCategoryData> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Takes effect on cards already shown, without a notify call. Pass null to clear it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -71,6 +95,10 @@
                         // Reads the category again at tap time with the position captured at bind,
                         // so it picks up an entry replaced at that index.
                         VideoCategoryData category = categories.get(position);
+                        // A listener that returns true has dealt with the tap itself.
+                        if (categoryClickListener != null && categoryClickListener.onCategoryClick(category)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, Activity_CategoryVideo.class);
                         // Sent as an extra, so VideoCategoryData has to be Serializable or
                         // Parcelable for putExtra to accept it.
